The feedback screen tests cover only two ends of the matrix: a ticked box together with a photo, and neither of them. Nothing checks a photo sent without the log, a log sent without a photo, or a camera that is present but backed out of. These are the cases where the attachment list holds one entry or none, and where a photo must still be cleaned up after a successful send. The tests should pin down each of these combinations, so that a change to how the mail is assembled cannot quietly break them.

Today the class has two tests. The first registers a fake camera activity after `setup()`, logs a line through the app's logging class, ticks the box, taps the picture and answers the capture with an 8 by 6 bitmap in the "data" extra. It then checks that the chooser wraps an `ACTION_SEND_MULTIPLE` mail with exactly two streams, the log first and the photo second, and that the photo is gone and the screen is finishing after a cancelled chooser. The second test leaves the package manager without any camera and leaves the box unticked. It checks that tapping the picture starts nothing, and that the mail is a plain `ACTION_SEND` with no `EXTRA_STREAM`, the support address and the exact text.

These tests cover two corners of a small matrix whose axes are: box ticked or not, photo taken or not, camera present or not. The interesting middle cases are untested. One is a photo sent without the log. Another is the log without a photo. A third is a camera that exists but whose capture is cancelled through the real `receiveResult` path rather than by calling `onActivityResult` by hand. The one-attachment cases are where an off-by-one in assembling the stream list, or a wrong choice between the single and multiple send actions, would show. The first test also only proves that the photo is deleted after a cancelled chooser. A successful send is the more common path, and nothing checks that the photo is cleaned up there too.

I want three new tests. The first has a photo and no box. It expects exactly one attachment, a non-empty `.png` under the provider's "shared" folder, and it answers the chooser with `RESULT_OK` to check that the photo file no longer exists and the screen is finishing. The second has the box and no photo. It expects exactly one attachment, and that attachment must be the log file containing a line this test itself has logged. The third registers a camera, starts the capture, answers it with `RESULT_CANCELED` and no data, and then expects the same text-only `ACTION_SEND` with no `EXTRA_STREAM` that the second existing test expects.

A question arises with one attachment: the screen may pack it as `ACTION_SEND` with a single `Uri` in `EXTRA_STREAM`, or as `ACTION_SEND_MULTIPLE` with a list of one. Both are valid share intents, and the existing tests do not show which one the screen picks when there is exactly one file. The text-only case is pinned to `ACTION_SEND`, and two files are pinned to `ACTION_SEND_MULTIPLE`. For the middle cases I add a helper `streams` that reads the attachments according to the action. For `ACTION_SEND_MULTIPLE` it copies the parcelable array list. Otherwise it takes the single parcelable `Uri`. A missing extra gives an empty list. The new tests then assert the count and the contents, not the packing. This does not weaken any existing check: the two old tests keep their exact action and stream assertions, and `streams` is only used where nothing was asserted before.

Take a photo-only mail as an example. If the screen sends `ACTION_SEND` with one `Uri`, `streams` returns a list of size 1. If it sends `ACTION_SEND_MULTIPLE` with a list of one, `streams` also returns size 1, and the test passes either way. If the screen wrongly attached the log although the box is unticked, the list would hold two entries and `assertEquals(1, streams.size())` would fail. If it dropped the photo, the list would be empty and the test would fail there as well.

The camera setup and the capture handshake are five lines of `ResolveInfo` and package-manager plumbing plus a click, an assertion and a `receiveResult` call. The first test does this inline, and two of the new tests need the same steps. Copying that block three times is the obvious shortcut, but it would spread the explanation of why the camera must be registered after `setup()` across several places. I move it into three small helpers. `registerCamera` takes the activity and adds the `ResolveInfo` for `ACTION_IMAGE_CAPTURE`. `startCapture` taps the picture, asserts that the started activity is the capture and returns the `IntentForResult`. `answerCapture` replies with the small bitmap in the "data" extra. Keeping `startCapture` separate from `answerCapture` lets the cancelled-capture test answer with `RESULT_CANCELED` instead.

While moving the capture assertion into `startCapture`, I also check that the request code is `FeedbackActivity.REQUEST_REMOTE_CAPTURE`. The second existing test already feeds a cancelled camera result to `onActivityResult` under that code, so the screen probably starts the camera with it. If the screen ever used a different code, its own result handler would probably not recognise the reply, which is worth catching. This is a sharper check for the first test, not a looser one.

The first test keeps its order and meaning. It still builds the activity, then registers the camera after `setup()`, so its comment about the screen looking for a camera at tap time stays true. It still logs before sending, ticks the box, takes the photo and checks the two streams in order. Apart from the added request-code check, the only difference is that the inline plumbing becomes calls to `registerCamera`, `startCapture` and `answerCapture`. The comment that explains the missing `ResolveInfo` moves into `registerCamera`. Its remark about "the second test" now reads as the text-only test without a camera, because a position in the file no longer identifies it.

The log-only test logs its own distinct line, "a line for the log-only mail", through the same `Log.i` the first test uses. It does not lean on the first test's line, since Robolectric gives each test a fresh application and the log file may or may not persist between tests. The attachment goes through the existing `file` helper, which asserts the provider authority and the "shared" first segment, so the test also checks that the log travels as a FileProvider URI. I deliberately assert nothing about the log file's existence after the chooser returns. The first test checks only that the photo is cleaned up, and the log file is probably meant to live on.

In the photo-only test I set the checkbox to false explicitly rather than relying on its default, so the test states what it depends on. It also asserts `REQUEST_SEND_EMAIL` as the chooser's request code, as the first test does, because answering the chooser only makes sense if the screen recognises it. I do not assert the subject or the recipient in the new tests. The existing tests check the subject only with two attachments and the address only without attachments, and the one-attachment cases should not quietly pin more than they need to.

The cancelled-capture test complements the second existing test. That test proves nothing is started without a camera, and it calls `onActivityResult` directly, which bypasses the started-activity bookkeeping Robolectric does. With a registered camera and `receiveResult(capture.intent, RESULT_CANCELED, null)`, the reply goes through the path a real back press would take. A null data intent is the realistic reply. If the screen dereferenced the data without checking the result code, this test would throw. If it kept a stale or empty photo file around, the following mail would carry a stream and `assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM))` would fail. With text "Hello again" and no box, the expected mail is `ACTION_SEND` whose `EXTRA_TEXT` is exactly "Hello again".

Supporting changes are small. `streams` needs `java.util.ArrayList`, so that import is added next to `List`. The header comment at the top of the class describes only two tests and two helpers, so I rewrite it to cover the three new cases and the new helpers; otherwise it would become false. The existing `share` and `file` helpers stay untouched, and the new tests use them in the same way.

Altogether the class ends up pinning every combination that changes the attachment list: zero, one of each kind, and two. It also pins the cleanup of the photo after both a cancelled and a successful chooser, and a camera capture that is cancelled through the normal result path.

@@ -3,8 +3,11 @@
  * test registers a fake camera activity and answers the capture with a small bitmap. It then
  * unwraps the chooser to check that the log and the photo travel as FileProvider URIs, and that
  * the photo is deleted once the chooser returns. The second test runs with no camera and no box
- * ticked and checks a plain text-only mail. The helpers share and file unwrap nested chooser
- * intents and map a provider URI back onto the app's files folder.
+ * ticked and checks a plain text-only mail. Three more tests cover the single-attachment cases (a
+ * photo without the box, the box without a photo) and a camera whose capture is cancelled. The
+ * helpers share and file unwrap nested chooser intents and map a provider URI back onto the app's
+ * files folder; streams reads the attachments whichever send action carries them, and
+ * registerCamera, startCapture and answerCapture drive the fake camera.
  */
 package com.veltevex.tvmote;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 10: the feedback mail with the log file and the camera photo, through the share chooser. */
@@ -42,29 +46,17 @@
 
     @Test
     public void sendsLogAndPhotoThroughFileProviderAndDeletesThePhotoAfterwards() throws Exception {
-        // Without a ResolveInfo for ACTION_IMAGE_CAPTURE the package manager reports no camera,
-        // and the second test relies on exactly that.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // The camera is registered after setup() and the tap below still starts the capture, so
         // the screen looks for a camera at tap time, not in onCreate.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(activity);
         // Goes through the app's logging class so that it reaches the log file the mail attaches;
         // the first stream is read back to find it.
         Log.i("FeedbackActivityTest", "a line for the log file");
 
         ((EditText) activity.findViewById(R.id.description)).setText("The remote froze");
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
-        activity.findViewById(R.id.pictureremote).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The bitmap comes back as the "data" extra, the form ACTION_IMAGE_CAPTURE returns when no
-        // output URI was given; 8 by 6 pixels is enough for a non-empty PNG.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+        answerCapture(activity, startCapture(activity));
 
         activity.findViewById(R.id.send).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -115,6 +107,68 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void photoWithoutTheBoxTravelsAloneAndIsDeletedAfterASuccessfulSend() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        registerCamera(activity);
+        ((EditText) activity.findViewById(R.id.description)).setText("No buttons work");
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(false);
+        answerCapture(activity, startCapture(activity));
+
+        activity.findViewById(R.id.send).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FeedbackActivity.REQUEST_SEND_EMAIL, chooser.requestCode);
+        Intent mail = share(chooser.intent);
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("No buttons work"));
+        // The box is not ticked, so the log file stays out and the photo is the only attachment.
+        List<Uri> streams = streams(mail);
+        assertEquals(1, streams.size());
+        File photo = file(activity, streams.get(0));
+        assertTrue(photo.getName().endsWith(".png") && photo.length() > 0);
+
+        // A successful send removes the photo just as a cancelled chooser does.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertFalse(photo.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void boxWithoutPhotoAttachesOnlyTheLogFile() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Log.i("FeedbackActivityTest", "a line for the log-only mail");
+        ((EditText) activity.findViewById(R.id.description)).setText("Volume keys lag");
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+
+        activity.findViewById(R.id.send).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FeedbackActivity.REQUEST_SEND_EMAIL, chooser.requestCode);
+        Intent mail = share(chooser.intent);
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Volume keys lag"));
+        // No photo was taken, so the log file is the only attachment.
+        List<Uri> streams = streams(mail);
+        assertEquals(1, streams.size());
+        assertTrue(new String(Files.readAllBytes(file(activity, streams.get(0)).toPath()), "UTF-8").contains("a line for the log-only mail"));
+
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCaptureWithACameraLeavesATextOnlyMail() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        registerCamera(activity);
+        ShadowActivity.IntentForResult capture = startCapture(activity);
+        // The camera app is backed out of: RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        ((EditText) activity.findViewById(R.id.description)).setText("Hello again");
+        activity.findViewById(R.id.send).performClick();
+        Intent mail = share(shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Hello again", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
     /** The share intent inside the chooser(s). */
     private static Intent share(Intent intent) {
         // Loops because a chooser's EXTRA_INTENT can itself be a chooser; an intent that is no
@@ -126,6 +180,25 @@
         return intent;
     }
 
+    /** The attached URIs, whether the screen packed them as ACTION_SEND or ACTION_SEND_MULTIPLE. */
+    private static List<Uri> streams(Intent mail) {
+        // A single attachment may travel either way, so only the count and the files are checked
+        // where the tests above do not pin the action.
+        List<Uri> streams = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(mail.getAction())) {
+            List<Uri> many = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (many != null) {
+                streams.addAll(many);
+            }
+        } else {
+            Uri one = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (one != null) {
+                streams.add(one);
+            }
+        }
+        return streams;
+    }
+
     /** The file behind a FileProvider URI (files-path "shared"). */
     private static File file(Activity activity, Uri uri) {
         // The authority and the first path segment must match the provider's files-path named
@@ -135,4 +208,32 @@
         assertEquals("shared", uri.getPathSegments().get(0));
         return new File(activity.getFilesDir(), "shared/" + uri.getLastPathSegment());
     }
+
+    /** Makes ACTION_IMAGE_CAPTURE resolve, so the screen finds a camera app at tap time. */
+    private static void registerCamera(Activity activity) {
+        // Without a ResolveInfo for ACTION_IMAGE_CAPTURE the package manager reports no camera,
+        // and the text-only test without a camera relies on exactly that.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Taps the picture and checks that the camera is started; the caller answers the capture. */
+    private static ShadowActivity.IntentForResult startCapture(Activity activity) {
+        activity.findViewById(R.id.pictureremote).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(FeedbackActivity.REQUEST_REMOTE_CAPTURE, capture.requestCode);
+        return capture;
+    }
+
+    /** Answers the capture with a small bitmap. */
+    private static void answerCapture(Activity activity, ShadowActivity.IntentForResult capture) {
+        // The bitmap comes back as the "data" extra, the form ACTION_IMAGE_CAPTURE returns when no
+        // output URI was given; 8 by 6 pixels is enough for a non-empty PNG.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+    }
 }
